The exercise keeps the same fact, which words are still hidden, in several separate fields, and they can drift apart. If a correct word is sent twice before the blanks are redrawn, the word becomes hidden again yet counts twice, so a verse can be reported complete with a word still missing. A verse where fewer words could be hidden than planned never reports completion at all. Keep one record of the hidden words. A repeated answer should be ignored, and the verse should be complete exactly when nothing is hidden. Normal play must not change.

The progress of one verse is spread over five fields today. `allWordsIndices` holds word numbers with a minus sign for hidden words, `wordsRemainIndices` holds the hidden numbers again as a sorted list, `lastCompletedWordIndex` remembers a slot in that second list, and `wordNum` and `wordsToHide` count towards the end. The first two state the same fact in different shapes, and the two counters state its size a third time. Nothing ties them together except that every place touching one remembers to touch the others.

The place where this goes wrong is `checkAnswer`. Its guard only asks whether `wordNum` has reached `wordsToHide`. After that it multiplies the entry of the current word by -1, which is a toggle and not an assignment. Outside MissingWords3Dots mode the method does not move `currentWordIndex`, so after a correct answer the cursor still sits on the answered word until the cloze text is built again.

Take five words with 2 and 4 hidden, so the signed list is [1, -2, 3, -4, 5], the remaining list is [2, 4], `wordsToHide` is 2 and the cursor is at index 1. The right word gives [1, 2, 3, -4, 5], a remaining list of [4], slot 0, `wordNum` 1, and `onCorrect` gets false. So far so good. If the same word arrives again before a rebuild, the guard lets it through because 1 is below 2, the word matches, and the toggle turns the list back to [1, -2, 3, -4, 5].

At that point `indexOf` gives -1, which is also the value for a fresh verse, the removal finds nothing, `wordNum` becomes 2 and `onCorrect` gets true. The verse counts as finished although word 4 was never typed, and word 2 is a blank again. A redraw then writes two blanks while the remaining list has one entry, so looking up the second blank in `wordsRemainIndices` runs past its end. The screen calls `buildClozeState` itself, probably from its correct-answer callback, so in ordinary typing a rebuild probably comes in between. Still, the store should not rely on that for its own consistency.

The counters have a second weakness. `hideWords` sets `wordsToHide` first and then takes that many numbers from a shuffled pool. `take` returns fewer when the pool is shorter, and the pool probably shrinks when pronouns are drawn and put aside. If the target is 2 and only one number can be drawn, the single correct answer gives a completed count of 1 against a target of 2. `onCorrect` gets false, and there is no further blank that could ever bring it to true.

Both problems have the same cause, so I want one record and no counters. A small nested class, `HiddenWords`, owns the sorted list of hidden numbers and the slot of the last answer. Everything else is asked of it: whether a number is hidden, which number belongs to the i-th blank, which blank comes next, and whether anything is left. A new instance is made in `startVerseMode`, so a new verse cannot inherit a slot from the old one.

A narrower fix would be to check the sign in `checkAnswer` before toggling. That stops the repeated answer but leaves the short draw unfinished and keeps two lists to be updated in step. Another way is to move the cursor to the next blank as soon as an answer is accepted. I decide against that because `reshuffleWords` passes the cursor to `findNextIndex` as its starting point, so advancing early could make it skip a word when it runs right after an answer.

So the cursor stays in the store as `currentWordIndex`, and only the guard changes: an answer is considered only while word `currentWordIndex + 1` is hidden. In the example, the second copy of the word finds that 2 is not in [4] and returns without calling `onCorrect`. The next rebuild puts the cursor on word 4, and its answer empties the list and passes true. Once nothing is hidden, no number can be in the list, so the old stop after the last word is covered by the same test. A cursor one past the last word is also simply not hidden.

The slot rule needs care to stay the same. Today -1 means the first blank and any other value is taken modulo the size of the remaining list. Starting the slot at 0 gives the first blank through the same modulo, so the special case is unnecessary. With [3, 7, 12], answering 7 leaves slot 1 and [3, 12], which leads to 12. Answering 12 instead leaves slot 2 and [3, 7], and 2 mod 2 goes back to 3. The modulo must only be evaluated while a blank exists, because an empty list would mean dividing by zero. `parseClozeParts` asks for it inside the loop over blanks, so a finished verse never gets there.

`findNextIndex` still needs its signed list, so the class can produce one from the record. It is a fresh list on each call, where the calculator currently receives the store's own one. That is harmless as long as the calculator only reads it, which it probably does but should be checked. The numbers themselves still come from `ListsKt.range`, so I do not depend on a second way of numbering words.

In MissingWords3Dots mode, the dots appear while `wordNum + 1` is below `wordsToHide`. Asking after the answer whether the record is empty says the same thing: with four words hidden, the fourth answer makes the old test 4 < 4, and it leaves the new record empty. The text pieces and their order do not depend on the counters in any other way, and `currentWordIndex` still advances by one in that mode before `onCorrect` runs.

`buildPartialVerse` becomes simpler, since it can slice the hidden stretch directly out of the numbers. With ten words and six shown, BEFORE_ATNACHTA gives 7 to 10 and the other placement gives 1 to 4, as now. I deliberately leave one thing alone: if a verse yields nothing to hide, both this method and `hideWords` still fail on `first()`. What the exercise should show for such a verse is a separate decision.

The method names and parameters that the screen uses remain as they are, and so does the stored setting. What a caller can notice is that a repeated answer no longer triggers the callback, and that the completion flag comes true when the last blank is filled even if fewer were drawn than wanted. Debug output also changes slightly: it prints the derived signed list and the drawn numbers, and the messages about the old slot, remaining list and counter disappear.

Tests should pin down the repeated answer first: two hidden words, the first sent twice without a rebuild, one callback with false, then a rebuild and the other word giving true. Next comes a draw that yields only one word with a target of two, which must finish after one answer. Beyond that, I want the wrap from the last blank to the first, a rebuild after the last answer, clicking the second blank, and both placements in MissingWords3Dots mode with the dots gone after the final word.

@@ -1,12 +1,12 @@
 /*
  * Runs a fill-in-the-missing-words exercise on a verse: it loads a random chapter text, splits it
  * into words, hides some of them, and sends the text with blanks to the screen as effects on
- * `actions`. Hiding is tracked in shared mutable fields: `allWordsIndices` holds one 1-based word
- * number per word, negated while hidden, and `wordsRemainIndices` holds the sorted numbers still
- * hidden. `emitNumOfChapters` must run first, since it resets progress and loads the verse that
+ * `actions`. Hiding is tracked in one place: `hiddenWords` holds the sorted 1-based numbers of the
+ * words still hidden, and the blanks, the next blank and the end of the verse are read from it.
+ * `emitNumOfChapters` must run first, since it resets progress and loads the verse that
  * `checkAnswer`, `buildClozeState` and `buildStyledText` read. Each correct answer from
- * `checkAnswer` flips a word back to shown, and a later rebuild of the cloze text picks the next
- * blank from `lastCompletedWordIndex`. `reduce` leaves the state unchanged, so screen updates come
+ * `checkAnswer` takes a word out of `hiddenWords`, and a later rebuild of the cloze text moves on
+ * to the next blank. `reduce` leaves the state unchanged, so screen updates come
  * only from these effects.
  */
 package app.peldavex
@@ -63,8 +63,8 @@
      */
     private fun createClickableSpan(i: Int, startIndex: Int): SpanStyle.Clickable {
         return SpanStyle.Clickable {
-        // wordsRemainIndices looks like this: [7, 12], where if i=0 (first blank) it's word #7
-        currentWordIndex = wordsRemainIndices[i] - 1
+        // Blanks follow the hidden words in order: with 7 and 12 hidden, i=0 (first blank) is word #7
+        currentWordIndex = hiddenWords.numberAt(i) - 1
         DebugLog.log("blankCounter: $i")
         DebugLog.log("clickableSpan_ currentWordIndex: $currentWordIndex (+1)")
         DebugLog.log("clickableSpan_ word to complete: ${allWords[currentWordIndex]}")
@@ -99,17 +99,10 @@
     var placement = AtnachtaPosition.BEFORE_ATNACHTA
     private var allWords: List<String> = ArrayList()
     /**
-     * One entry per word of `allWords`, read as a 1-based word number (`allWords[number-1]`); a
-     * negative entry marks a hidden word.
-     */
-    private var allWordsIndices = mutableListOf<Int>()
-    /**
-     * 1-based numbers of the words still hidden, kept sorted, so the i-th run of underscores in
-     * `promptText` belongs to entry i.
-     */
-    private var wordsRemainIndices = mutableListOf<Int>()
-    // Index in wordsRemainIndices of the last completed word. -1 if fresh verse.
-    private var lastCompletedWordIndex = -1
+     * The only record of progress in the verse, made anew for each verse in `startVerseMode`; the
+     * next blank and the end of the verse are both read from it.
+     */
+    private var hiddenWords = HiddenWords(emptyList())
     /**
      * Shown text in MissingWords3Dots mode, with answered words added to it one by one.
      */
@@ -120,8 +113,6 @@
     private val numOfChapters = settings.getInt("num_of_chapters_in_ixnolin", 929)
     private var promptText: CharSequence = ""
     private var clozeParts = mutableListOf<SpannedRange>()
-    // Number of words completed so far
-    private var wordNum = 0
     /**
      * Insertion point in `completedText` for AFTER_ATNACHTA answers; each answer goes after the
      * previous one and before the shown half.
@@ -129,18 +120,59 @@
     private var insertIndex = 0
     private var verseText: String? = null
     private var currentVerse: Verse? = null
-    // Number of hidden words the user has to complete
-    private var wordsToHide = 0
     // Index in allWords of the word to complete
     private var currentWordIndex = 0
 //endregion
 
+
+    /**
+     * The words of one verse that are still hidden. `numbers` has one 1-based word number per word
+     * of `allWords` (`allWords[number-1]`) and never changes; only `remaining` does.
+     */
+    private class HiddenWords(val numbers: List<Int>) {
+        /**
+         * Numbers of the words still hidden, kept sorted, so the i-th run of underscores in
+         * `promptText` belongs to entry i.
+         */
+        private val remaining = mutableListOf<Int>()
+        // Slot in `remaining` that the last answered word held. 0 if fresh verse.
+        private var lastAnsweredSlot = 0
+
+        val isEmpty get() = remaining.isEmpty()
+
+        /**
+         * Slot of the blank to complete next: the one that slid into the place of the last answered
+         * word. Example: remaining [3, 7, 12], answering 7 gives slot 1 and leaves [3, 12], so 12
+         * is next; answering 12 gives slot 2, and 2 mod 2 wraps to 3. Read it only while a word is
+         * hidden.
+         */
+        val nextSlot get() = lastAnsweredSlot.mod(remaining.size)
+
+        fun isHidden(number: Int) = number in remaining
+
+        fun numberAt(slot: Int) = remaining[slot]
+
+        fun hide(wordNumbers: List<Int>) {
+            remaining.addAll(wordNumbers)
+            remaining.sort()
+        }
+
+        // Expects a hidden word; `checkAnswer` tests that first
+        fun reveal(number: Int) {
+            lastAnsweredSlot = remaining.indexOf(number)
+            remaining.removeAt(lastAnsweredSlot)
+        }
+
+        // All word numbers, negated for the hidden words, as the next-word calculator takes them
+        fun toSignedNumbers(): MutableList<Int> =
+            numbers.map { if (isHidden(it)) -it else it }.toMutableList()
+    }
 
     fun reshuffleWords() {
         // Moves the current word to the index that the calculator returns for the hidden map, then
         // redraws without the blink path, so `parseClozeParts` narrows the spans around that
         // word's blank.
-        currentWordIndex = getIndexOfNextMissingWordUseCase.findNextIndex(allWordsIndices,currentWordIndex)
+        currentWordIndex = getIndexOfNextMissingWordUseCase.findNextIndex(hiddenWords.toSignedNumbers(), currentWordIndex)
         launchEffect {
             actions.emit(VersePart.ShowPasukWithBlanks(buildClozeState(false), false))
         }
@@ -151,8 +183,10 @@
 
         if (" " in input)  return // This is per word!
 
-        // Once every hidden word is answered, further input does nothing.
-        if (wordNum >= wordsToHide) return
+        // Only a hidden word takes an answer. The current word can stay on the answered one until
+        // the cloze text is rebuilt, so the same input sent again stops here, and so does any input
+        // after the last hidden word.
+        if (!hiddenWords.isHidden(currentWordIndex + 1)) return
 
         //Get all similar versions of a given word
         val wordVersions = getWordVersionsUseCase.getWordVersions(allWords[currentWordIndex])
@@ -161,19 +195,10 @@
         // A wrong answer returns here without calling `onCorrect` or changing any state.
         if (!StringUtilsKt.matchesAnyRegex(input.trim(), wordVersions as Set<String>)) return
 
-        // make the hidden word number, negative (for wrong check)
-        allWordsIndices[currentWordIndex] = allWordsIndices[currentWordIndex] * -1
-        // Index in remaining
-        val wordNumber = currentWordIndex + 1
-        // Slot the answered word held before removal; the next blank is the one sliding into it.
-        // Example: remaining [3, 7, 12], answer word 7 gives slot 1 and leaves [3, 12], so 1 mod 2
-        // picks 12; answering 12 gives slot 2 and 2 mod 2 wraps to 3.
-        lastCompletedWordIndex = wordsRemainIndices.indexOf(wordNumber)
-        wordsRemainIndices.remove(wordNumber)
-        DebugLog.log("allWordsIndices: $allWordsIndices")
-        DebugLog.log("lastCompletedWordIndex: $lastCompletedWordIndex")
-        DebugLog.log("cv_ wordsRemainIndices: $wordsRemainIndices")
-        DebugLog.log("cv_ wordNum: $wordNum")
+        // Shows the word again; the verse is complete when no hidden word is left
+        hiddenWords.reveal(currentWordIndex + 1)
+        val allAnswered = hiddenWords.isEmpty
+        DebugLog.log("allWordsIndices: ${hiddenWords.toSignedNumbers()}")
 
         // Puts a space before each '׀' in the word, so the added word is spaced like the verse
         // text.
@@ -188,7 +213,7 @@
 
                 newText = StringBuilder(completedText)
                 // No 3 dots after the last hidden word
-                if (wordNum + 1 < wordsToHide)
+                if (!allAnswered)
                     newText.append(" ...")
             } else {    //AFTER_ATNACHTA
                 // Join to the previous word if it ends with a maqaf
@@ -202,7 +227,7 @@
                 insertIndex++
 
                 newText = StringBuilder(completedText)
-                if (wordNum + 1 < wordsToHide)
+                if (!allAnswered)
                     // The dots go between the answered words and the shown second half.
                     newText.insert(insertIndex, "... ")
             }
@@ -211,12 +236,9 @@
             newText.insert(0, '"').append("׃").append('"')
         }
 
-        // Pre-increment, so `completedCount` includes this answer and the last one passes `true`
-        // to `onCorrect`.
-        val completedCount = ++wordNum
         // Go to the next word in MissingWords3Dots mode
         if (mode == HideWordsMode.MissingWords3Dots) currentWordIndex++
-        onCorrect(completedCount == wordsToHide, newText.toString()) //pass the new text with the 'correct' word out
+        onCorrect(allAnswered, newText.toString()) //pass the new text with the 'correct' word out
     }
 
     fun getSettingsSource() = HebrewGenders.getHebrewGender(settings)
@@ -229,7 +251,7 @@
     fun getVerse() = currentVerse
     /**
      * Order matters: `parseClozeParts` scans `promptText`, so it has to be rebuilt from
-     * `allWordsIndices` first.
+     * `hiddenWords` first.
      */
     fun buildClozeState(fade: Boolean = true): SpannableText {
         promptText = buildPromptText()
@@ -237,13 +259,13 @@
     }
 
     /**
-     * Example: words [a, b־, c] with numbers [1, -2, 3] give "\"a ____ c׃\""; if all were shown,
+     * Example: words [a, b־, c] with word 2 hidden give "\"a ____ c׃\""; if all were shown,
      * "b־ c" would become "b־c", undoing the space that `startVerseMode` added after each maqaf.
      */
     private fun buildPromptText(): String  =
-        allWordsIndices.joinToString(separator = " ", prefix = "\"", postfix = "׃\"") { number ->
-            if (number>0) allWords[number-1]
-            else "____"
+        hiddenWords.numbers.joinToString(separator = " ", prefix = "\"", postfix = "׃\"") { number ->
+            if (hiddenWords.isHidden(number)) "____"
+            else allWords[number-1]
         }.replace("־ ", "־")
 
     /**
@@ -270,12 +292,12 @@
      * words, 0 gives 5 and 20 gives 9.
      */
     private fun hideWords(nWordsToHide: Int) {
-        wordsToHide = nWordsToHide.coerceAtMost(allWords.size - 1).let {
+        val wordsToHide = nWordsToHide.coerceAtMost(allWords.size - 1).let {
             //if Hide All - take half
             if (it==0)  allWords.size / 2 else it
         }
         DebugLog.log("allWords (${allWords.size}): $allWords")
-        val randomNumbers = allWordsIndices.toMutableList()
+        val randomNumbers = hiddenWords.numbers.toMutableList()
         val keepWords = StringBuilder()
         // Collects the pronoun words that were skipped; they are logged only when at least one was
         // added.
@@ -285,12 +307,11 @@
             DebugLog.log("randomNumbers: $randomNumbers")
             // Takes the first `wordsToHide` numbers of the shuffled pool and sorts them into verse
             // order.
-            wordsRemainIndices = randomNumbers.take(wordsToHide).toMutableList()
-            wordsRemainIndices.sort()
-            DebugLog.log("wordsRemainIndices sorted: $wordsRemainIndices")
+            val drawnNumbers = randomNumbers.take(wordsToHide).sorted()
+            DebugLog.log("drawnNumbers sorted: $drawnNumbers")
             var containsPronounHebrew = false
             // When two words are hidden, reshuffle if one of them is a pronoun
-            for (index in wordsRemainIndices)
+            for (index in drawnNumbers)
             {
                 val str = allWords[index-1]
                 DebugLog.log("#$index: $str")
@@ -307,18 +328,10 @@
                 }
             }
             if (!containsPronounHebrew) {
-                // Mark the hidden words with negative numbers
-                for (i in wordsRemainIndices)
-                    allWordsIndices[i-1]=allWordsIndices[i-1]*-1
-                // When reached through `emitNumOfChapters` this is -1, so the first hidden word
-                // becomes current.
-                if (lastCompletedWordIndex==-1)
-                    currentWordIndex=wordsRemainIndices.first() - 1
-                else { // check the index of next letter missing in wordsRemainIndices
-                    val i = lastCompletedWordIndex.mod(wordsRemainIndices.size)
-                    currentWordIndex = wordsRemainIndices[i] - 1
-                }
-                DebugLog.log("allWordsIndices: $allWordsIndices")
+                hiddenWords.hide(drawnNumbers)
+                // A new verse starts at its first hidden word
+                currentWordIndex = drawnNumbers.first() - 1
+                DebugLog.log("allWordsIndices: ${hiddenWords.toSignedNumbers()}")
                 // In debug mode, log the skipped pronouns
                 if (debugModeChecker.isEnabled() && "\n" in keepWords.toString()) {
                     DebugLog.log(keepWords.toString())
@@ -346,19 +359,14 @@
         // before it and a space after each maqaf, so the count matches `allWords`.
         val visibleCount = StringUtilsKt.splitRegex(StringUtilsKt.replaceRegex(StringUtilsKt.replaceRegex(splitText.trim(), " ׀", "׀"), "־", "־ "), " ")
             .toTypedArray().size
-        wordsToHide = allWords.size - visibleCount
+        val hiddenCount = allWords.size - visibleCount
 
         // Example: 10 words with 6 shown; BEFORE_ATNACHTA hides indices 6..9 (words 7-10) and the
         // other placement hides 0..3.
         val firstHidden = if (placement == AtnachtaPosition.BEFORE_ATNACHTA) visibleCount else 0
-        for (index in firstHidden until firstHidden + wordsToHide)
-            allWordsIndices[index] = -allWordsIndices[index]
-
-        // Expects all entries positive beforehand, as `startVerseMode` leaves them, so the
-        // negative entries are exactly the words just hidden.
-        val restored = allWordsIndices.filter { it < 0 }.map { -it }.toMutableList()
-        wordsRemainIndices = restored
-        currentWordIndex = restored.first() - 1
+        val hiddenHalf = hiddenWords.numbers.slice(firstHidden until firstHidden + hiddenCount)
+        hiddenWords.hide(hiddenHalf)
+        currentWordIndex = hiddenHalf.first() - 1
 
         return splitText
     }
@@ -382,9 +390,9 @@
         // A space is added after each maqaf so joined words split apart; the split skips
         // whitespace before '׀', so that mark stays with the word before it.
         allWords = StringUtilsKt.splitRegex(verseText!!.trim().replace("־", "־ "), "\\s(?!׀)")
-        allWordsIndices = (ListsKt.range(allWords.size) as List<Int>).toMutableList()
-
-        DebugLog.log("allWordsIndices: $allWordsIndices")
+        hiddenWords = HiddenWords(ListsKt.range(allWords.size) as List<Int>)
+
+        DebugLog.log("allWordsIndices: ${hiddenWords.numbers}")
 
         // Underline and HideSomeWords both send underscore blanks with the blink path;
         // MissingWords3Dots sends plain text; any other mode sends nothing.
@@ -424,7 +432,7 @@
     /////// region Cloze
     private fun parseClozeParts(shouldBlink: Boolean): SpannableText {
         clozeParts.clear()
-        // Each run of underscores is one blank, and i-th run maps to `wordsRemainIndices[i]`
+        // Each run of underscores is one blank, and i-th run maps to `hiddenWords.numberAt(i)`
         // because `buildPromptText` writes blanks in word order.
         val clozeIterator = "_+".toRegex().findAll(promptText).iterator()
         var j = 0
@@ -437,20 +445,14 @@
 
             if (!shouldBlink) {
                 // Show the window around the blank of the current word
-                if (wordsRemainIndices[i] == allWordsIndices[currentWordIndex] * -1)
+                if (hiddenWords.numberAt(i) == currentWordIndex + 1)
                     updateClozeWindow(startNum)
             }
             // Only the blank to complete next goes on
-            val isNextBlank = if (lastCompletedWordIndex == -1) i == 0
-                else i == lastCompletedWordIndex.mod(wordsRemainIndices.size)
-            if (!isNextBlank) return@forEach
+            if (i != hiddenWords.nextSlot) return@forEach
             if (shouldBlink) {
                 updateClozeWindow(startNum)
-                val indexInRemain = if (lastCompletedWordIndex == -1)
-                    wordsRemainIndices.first() // select first blank
-                else
-                    wordsRemainIndices[lastCompletedWordIndex.mod(wordsRemainIndices.size)]
-                currentWordIndex = indexInRemain - 1
+                currentWordIndex = hiddenWords.numberAt(i) - 1
             }
             DebugLog.log("currentWordIndex: $currentWordIndex (+1)")
             DebugLog.log("word to complete: ${allWords[currentWordIndex]}")
@@ -481,11 +483,9 @@
         // Nothing to show without chapters
         if (numOfChapters == 0) return
 
-        // Progress is reset before loading because `hideWords`, `parseClozeParts` and
-        // `checkAnswer` read these fields for the new verse.
+        // `checkAnswer` places the first answer of the new verse from here; the hidden words
+        // themselves start afresh in `startVerseMode`.
         insertIndex = 0
-        wordNum = 0
-        lastCompletedWordIndex = -1
         if (loadVerse())
             startVerseMode()
     }
